A command of type `MULTI_NODE` still reports no affected nodes: `getAffectedNodes()` always answers null unless a subclass overrides it. A command that knows its nodes when it is created has to write that override just to hand back a list.

Let a command state its affected nodes at construction, along with its id, type and name, and have `getAffectedNodes()` report them. Later changes to the caller's array or to the returned one must not alter the command. Giving null or an empty array means none, still reported as null. Commands created as they are today must behave as before. Document `MULTI_NODE` too.

The base class offers a type called `MULTI_NODE` and a method called `getAffectedNodes()`, but nothing connects the two. The constant has no comment, although `NO_UNDO` just above it has one, and the method body is a plain `return null`. A subclass can therefore say that it is a multi-node command and in the same breath report that it touches no nodes, and nothing in the class hints that an override is expected.

The cause is that the class has nowhere to keep the nodes. Id, type, name and data each have a member, while the affected nodes exist only as a method to override. That suits a command that works its nodes out late, and `MultiEditUndoableEditCommand` does override the method. It is clumsy for a command that is handed a fixed set of nodes when it is created, because it then needs its own field and its own override only to return what it was given.

I add a fourth constructor that takes the id, type, name and nodes. It delegates to the three-argument one, so the name and type are set exactly as they are now, and it stores the nodes in a private member. `getAffectedNodes()` then answers from that member. I considered a setter, but it would let the set of nodes change after the command has been carried out, when an undo probably relies on it staying put. It would also put a new inheritable method name into a class with many subclasses, any of which might already use that name with a narrower access level. A constructor with four parameters cannot collide in that way, and it leaves calls with one, two or three arguments resolving as they do today.

The limit of this choice is that `CommandProcessor` creates some commands through `type.newInstance()`, which passes no arguments. Such a command can use the new constructor only if it knows its nodes inside its own no-argument constructor. Otherwise it goes on overriding `getAffectedNodes()`, which still works because the method stays public and overridable. The comment on `MULTI_NODE` should mention both ways.

The type must not be forced to `MULTI_NODE` when nodes are given. `CommandProcessor` compares `getType()` with `Command.NORMAL` when it deals with open transactions, so silently changing the type would alter how such a command is treated. An ordinary command may also reasonably want to report the one node it edits. The type stays whatever the caller passes.

Arrays are mutable, so I copy on the way in and again on the way out. Without the first copy, a caller that reuses its array would rewrite what the command reports; without the second, any reader could do the same. Only the array is copied, and the nodes themselves are shared, which is what callers need in order to recognise them. An empty array is kept as null. The present comment already tells callers that null means nothing is reported, and a second form of "none" could trip code that checks for null and then takes the first element.

Take a subclass that calls `super(7, Command.MULTI_NODE, "Rename")`. Today `getType()` gives 3 and `getAffectedNodes()` gives null, and both stay so. With the new constructor and an array holding nodes a and b, the type is still 3 and the result is a fresh two-element array with a and b. If the caller then sets its own first element to null, the command still reports a and b. With `new Node[0]` the result is null, as it is for a null argument.

A test should pin down those cases: both nodes in order, independence from the passed array and from the returned one, null for null and for empty, and null from the existing constructors. It should also check that a `NORMAL` command given nodes keeps its type. The comment on the three-argument constructor says that only this one sets a name, which would mislead once another constructor accepts a name as well, so I reword it.

@@ -25,6 +25,11 @@
   /** This command will be executed but not undoable (usually a global command) */
 	public static final int NO_UNDO	    = 2;
   
+  /**
+   * This command affects several nodes. It reports them through
+   * getAffectedNodes, either by handing them to the constructor or by
+   * overriding that method.
+   */
   public static final int MULTI_NODE  = 3;
 
   // Return codes from doit and undo command.
@@ -58,12 +63,32 @@
 	}
 
 	/**
-	 * Only this constructor sets a name; otherwise getName returns null.
+	 * Sets a name; the constructors that take none leave getName returning null.
 	 */
 	protected Command(int cmdId, int type, String name)
 	{
 		this(cmdId, type);
 		this.name = name;
+	}
+
+	/**
+	 * Constructor for a command that knows the nodes it affects up front.
+	 * The type is kept as given, whatever the number of nodes.
+	 *
+	 * @param cmdId command id
+	 * @param type command type
+	 * @param name name of command
+	 * @param affectedNodes nodes that getAffectedNodes reports; the array is
+	 * copied, and null or an empty array means that there are none
+	 */
+	protected Command(int cmdId, int type, String name, Node[] affectedNodes)
+	{
+		this(cmdId, type, name);
+		// An empty array is left as null, so callers see only one form of "none".
+		if (affectedNodes != null && affectedNodes.length > 0)
+		{
+			this.affectedNodes = affectedNodes.clone();
+		}
 	}
 
   /**
@@ -187,12 +212,15 @@
   /**
    * returns an array of nodes that this command affects
    *
-   * @return array of nodes affected by this command
+   * <p>By default these are the nodes given to the constructor. The array is
+   * a copy, so changing it does not change the command.
+   *
+   * @return array of nodes affected by this command, or null if there are none
    */
   public Node[] getAffectedNodes()
   {
     // Null means no affected nodes are reported, so callers must handle null.
-    return null;
+    return affectedNodes == null ? null : affectedNodes.clone();
   }
 
 
@@ -208,4 +236,8 @@
 
 private String 		name;      // Name of command
 private Object		data;
+/**
+ * Nodes given to the constructor; null, never empty, when there are none.
+ */
+private Node[]		affectedNodes;
 }
